The launch gate can move on before the background token request has finished. Routing happens on a fixed delay of about two seconds after launch. On a slow network the home or registration screen can therefore open while the token is still being fetched, and those screens would start without it. The gate should keep its minimum delay but never route before the token attempt has ended, whether it succeeded or failed. Pausing and resuming the gate must still restart the delay, and it must never route twice or while paused.

Today `onCreate` starts a one-second delay timer. When it finishes it calls `InitTimerChangeContext`, which starts a second one-second timer whose `onFinish` reads `confermata` and `richiesta` from `ConfigurationAPI` and routes. Right after starting the first timer, `onCreate` launches a plain thread that calls `Token.getInstance().GetToken()` and only prints any exception. Nothing ties the two together. The routing timer fires at about two seconds regardless, and the comment on the thread says as much. If the token request takes three seconds, the gate calls `finish()` and starts `HomeActivityAll` at two seconds, one second before the token exists. The next screen probably relies on that token for its first calls.

I want the rule to be: route when the minimum delay has elapsed and the token attempt has ended, whichever comes later. Failures still count as "ended", because the current behaviour of proceeding after a failed fetch is deliberate and stays.

I track this with two pieces of state. A volatile `tokenRequestDone` is set in a `finally` block of the token thread, so it is set after both success and exceptions. A plain `delayElapsed` is only touched on the UI thread. The routing timer's `onFinish` sets `delayElapsed` and returns early unless `tokenRequestDone` is already true. After setting its flag, the token thread posts a runnable with `runOnUiThread`. That runnable calls `timerPostConnessione.onFinish()` if the delay has already elapsed, so the existing branch logic does the routing and is not duplicated. I considered restarting `InitTimerChangeContext` from the token thread instead. That would add a needless extra second after a late token and create a second routing timer, so calling the finished timer's own `onFinish` is simpler. Moving the whole branch into a separate method would also work, but it would relocate thirty lines without changing them.

Double routing is the main hazard. Both the timer and the posted runnable can reach the routing code. Because both run on the UI thread, they cannot interleave. The first one to route calls `finish()`, and the `isFinishing()` check at the top of `onFinish` makes the second a no-op. If the token finishes just before the timer fires, the runnable sees `delayElapsed` false and does nothing, and the timer then routes. If the timer fires first, it returns early with `delayElapsed` true, and the runnable routes.

Pausing needs one more line. `onPause` already cancels both timers so that `onResume` can restart the full delay. If `delayElapsed` stayed true, a token arriving while the gate is in the background would start the next screen from a paused activity. So `onPause` resets `delayElapsed` to false. After resume, the fresh timers run two seconds, and routing proceeds at once on that `onFinish`, because `tokenRequestDone` is then already true. The same reset covers a configuration change. The old instance is paused before it is destroyed, so its late runnable finds `delayElapsed` false and does nothing, while the new instance runs its own thread.

Two worked cases. With a token that takes half a second, the present code and the new code both route at about two seconds, because `tokenRequestDone` is true when the routing timer's `onFinish` runs. With a token that takes three seconds, the present code routes at about two seconds with no token. The new code returns early at two seconds and routes at about three, when the posted runnable finds `delayElapsed` true and the activity not finishing. The extras behave as before: `notif` of 1 and a non-null `trasferta` are still forwarded to `HomeActivityAll` only.

The cost is that a token request that never returns now holds the gate. `GetToken` probably has a network timeout of its own; that still has to be checked. I am not adding a separate upper bound here, because the point of the change is that later screens should not start without the token attempt having ended. The comments on the delay timer and the token thread become inaccurate, so I reword both to say that routing waits for the attempt.

A test should drive the activity with a token call that blocks until released. It should check that no activity starts at the two-second mark, that exactly one starts after release, and that releasing the call while the activity is paused starts nothing until two seconds after resume.

@@ -31,6 +31,10 @@
     CountDownTimer timerPostConnessioneTemp;
     public int notif = 0;
     String trasferta = null;
+    // Set from the token thread once the request has ended, successfully or not.
+    private volatile boolean tokenRequestDone = false;
+    // True once the routing timer has run out in the current resumed period.
+    private boolean delayElapsed = false;
 
 
 
@@ -65,7 +69,7 @@
         ConfigurationAPI.getInstance(getApplicationContext()).Refresh();
         db.close();
         // This timer only delays the start of the routing timer by one second, so routing happens
-        // about two seconds after creation.
+        // about two seconds after creation, or later if the token request is still running then.
         timerPostConnessioneTemp = new CountDownTimer(1000, 1000)
         {
             @Override
@@ -87,12 +91,24 @@
                 try
                 {
                     // The token is fetched off the main thread and failures are only logged, so
-                    // routing proceeds whether or not it succeeded.
+                    // routing proceeds whether or not it succeeded, but never before the attempt ends.
                     Token.getInstance().GetToken();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    tokenRequestDone = true;
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // If the delay already ran out while the token was pending, route now.
+                            if (delayElapsed && !isFinishing() && timerPostConnessione != null) timerPostConnessione.onFinish();
+                        }
+                    });
                 }
             }
         }).start();
@@ -129,6 +145,8 @@
         timerPostConnessioneTemp.cancel();
         timerPostConnessioneTemp = null;
         if (timerPostConnessione != null) timerPostConnessione.cancel();
+        // The delay starts over on resume, so a token arriving meanwhile must not route.
+        delayElapsed = false;
     }
 
     public void InitTimerChangeContext()
@@ -142,6 +160,11 @@
 
             public void onFinish()
             {
+                delayElapsed = true;
+                // Wait for the token attempt to end; the token thread routes once it does. The
+                // finishing check keeps a second call from routing twice.
+                if (!tokenRequestDone || isFinishing()) return;
+
                 // A confermata of -1 sends the user to registration. A richiesta of 0 leads to the
                 // first step, and any other value leads to the second.
                 if (ConfigurationAPI.getInstance(getApplicationContext()).confermata == -1)
